Every exposure check reports every shown row of the list again, even when nothing about that row has changed. A short scroll that leaves the same rows on screen repeats the same true and false calls, so callers that count exposures have to filter duplicates themselves. Add an optional mode, off by default, in which a row is reported only when its exposed state differs from the last one sent for its position. A row that leaves the checked range counts as new when it comes back. Callers also need a way to reset this memory, for example after the list data changes.

Today a check runs after the list has been idle for `delayTime`, after the first `onScrolled`, or after `setupListFistShow`. It walks from `min` to `max` of the visible range and calls `setCallbackForLogicVisibleView` for each position. Any row that is visible, shown and has some global visible rect always produces exactly one listener call: true when more than 80% of it along the scroll axis is on screen and the list is flagged visible, false otherwise. Nothing is remembered between checks.

That makes the listener see a stream of repeats. In a vertical list where rows 0 to 2 are fully on screen and row 3 shows 100 px of its 200 px, the first check sends 0 true, 1 true, 2 true, 3 false. If the user nudges the list by a few pixels and lets it settle, `onScrollStateChanged` posts the same check again, and the same four calls arrive again. A caller that counts an exposure on every true call over-counts, and every caller has to keep its own per-position memory to avoid it. The class already owns the position range and the per-row decision, so it is the natural place to remember what it last said.

I want the existing behaviour to remain the default, because a caller passes a lambda that may well rely on being told about every shown row on every check. So the new mode sits behind a boolean field that starts false, with a public setter, and a map from position to the last state sent. When the mode is off the map stays empty and every call goes through exactly as before.

Both listener calls in `setCallbackForLogicVisibleView` go through a small private helper. With the mode on, it looks up the last state for the position and returns without calling the listener when it is equal; otherwise it calls the listener and only then stores the new state. The order matters: the listener field is used without a null check, and a null listener throws into the catch block of `handleCurrentVisibleItems`. Storing after the call means a failed call leaves no state behind, so the row is still reported once a listener exists.

Remembering alone is not enough, because rows that scroll away get no callback at all: they are simply outside the `min`..`max` range. If row 0 was sent true, scrolls off and later comes back, a plain map would still hold true and the row would never be reported again, although it is in fact a fresh exposure. So every check has to drop entries for positions it did not report on. I make `setCallbackForLogicVisibleView` return whether it decided anything for the row, collect those positions into a set during the loop, and after the loop call `retainAll` on the map's key set. This also covers the rows inside the range that return early: a view that is null, not `VISIBLE`, not shown, or fully clipped (the existing comment says such a row gets no callback) is forgotten, and counts as new once it becomes visible again.

I considered recording state for the whole range instead of only reported rows, but a row that is fully clipped is not exposed, and keeping a stale true for it would suppress its next true. Basing the pruning on what was actually reported keeps the rule simple: the map describes exactly the rows the listener last heard about in the most recent pass.

The early returns at the top of `handleCurrentVisibleItems` need the same treatment. When the RecyclerView is not `VISIBLE`, not shown, or has no global visible rect, no row is reported, and when the list appears again its rows should count as exposed once more. I clear the map before each of those returns. The null check on `mRecyclerView` does not need it, since there is nothing to remember without a list. The `mIsRecyclerViewVisibleInLogic` flag needs nothing new: when it is false, rows are sent false, which already differs from a stored true, and when it turns true again the rows flip back and are reported.

Positions are only a proxy for items. After the adapter data changes, position 2 may hold a different item, and a stored true would hide its first exposure. The class cannot tell that from the layout manager, so I add a public reset method that callers invoke when their data changes. Switching the mode with the setter also clears the map, so turning it on starts from a clean slate and turning it off leaves nothing behind. Both `setRecyclerItemExposeListener` overloads clear it too: a new listener has heard nothing yet, and the first overload may also swap in a different RecyclerView.

With the example above and the mode on, the first check sends the same four calls as today. The nudge with no visible change sends nothing. If the nudge instead brings row 3 to 170 px of its 200, only 3 true arrives, since 170 is more than 160. If a later scroll moves row 0 out of the range, its entry is dropped, and when it scrolls back it is sent true again. With the mode off, each of these checks behaves exactly as it does now.

A layout manager of another type keeps the range {0, 0} and orientation -1, so position 0, if shown, is reported false. With the mode on it is now reported false once and then stays quiet until it leaves and comes back, which is consistent with the new rule. If an exception interrupts the loop partway, the pruning step is skipped for that pass; entries stored before the failure are genuine, and the next successful pass prunes as usual.

The imports for `HashMap`, `HashSet`, `Map` and `Set` come from the standard library. The class header comment says the listener is told true or false for each shown row, which is no longer the whole story, so it gains a sentence about the optional mode, and the comment on fully clipped rows mentions that their state is forgotten. Existing callers construct the class with no arguments or with the RecyclerView and pass a listener, and they keep getting every call they get today because the mode starts off.

A test should pin down that, with the mode off, two identical checks produce the same calls twice; that with the mode on the second identical check produces none; that a row crossing the 80% line is reported with its new state; that a row leaving the range and returning is reported again; that hiding and reshowing the list reports all shown rows again; and that the reset method and the setter both make the next check report every shown row.

@@ -4,7 +4,9 @@
  * each shown row it tells the listener true when more than 80% of it along the scroll axis is on
  * screen and the list is flagged visible, and false otherwise. Scheduling uses one Runnable on a
  * main-looper handler. The listener is invoked without a null check, so it should be set before a
- * check runs.
+ * check runs. Optionally, a row is reported only when its state differs from the last one sent for
+ * its position; rows that leave the checked range, or the whole list being hidden, are forgotten,
+ * so such rows count as new when they show again.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter;
 
@@ -21,6 +23,11 @@
 import com.jalnoren.utils.log.KidsLogTag;
 import com.jalnoren.utils.log.KidsLogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HomePageExposeUtil extends RecyclerView.OnScrollListener{
 
     private RecyclerView mRecyclerView;
@@ -41,6 +48,16 @@
      * Delay in milliseconds between scrolling going idle and the exposure check.
      */
     private long delayTime = 1000;
+
+    /**
+     * When true, a row is reported only when its exposure state differs from the last one sent
+     * for its position. Off by default, so every check reports every shown row.
+     */
+    private boolean mOnlyReportExposeChanges = false;
+    /**
+     * Last state sent per position while mOnlyReportExposeChanges is on.
+     */
+    private final Map<Integer, Boolean> mLastExposeStates = new HashMap<>();
 
     //Runnable对象
     private final Runnable delayRun = this::handleCurrentVisibleItems;
@@ -98,14 +115,15 @@
     /**
      * We can track callback here to view exposure
      */
-    private void setCallbackForLogicVisibleView(final View view,int pos,int orientation){
+    private boolean setCallbackForLogicVisibleView(final View view,int pos,int orientation){
     	if(view==null||view.getVisibility()!=View.VISIBLE) {
-    		return ;
+    		return false;
     	}
     	if(!view.isShown()) {
-    		return ;
-    	}
-    	// A row that is fully clipped gets no callback at all, neither true nor false.
+    		return false;
+    	}
+    	// A row that is fully clipped gets no callback at all, neither true nor false, and its
+    	// remembered state is dropped by the caller.
     	if(view.getGlobalVisibleRect(new Rect())) {
     		Rect visibleRect = new Rect();
     		boolean isGlobalVisible = view.getGlobalVisibleRect(visibleRect);
@@ -123,26 +141,49 @@
 
     		if(isGlobalVisible && mIsRecyclerViewVisibleInLogic && isLogicVisible) {    			
     			// A null listener throws here, and the caller's catch block logs the exception.
-    			mItemOnExposeListener.onItemViewVisible(true,pos);
+    			notifyItemExpose(true,pos);
     		} else {
-    			mItemOnExposeListener.onItemViewVisible(false,pos);
+    			notifyItemExpose(false,pos);
     		}
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Sends the state to the listener, skipping it when only changes are reported and it equals
+     * the last state sent for this position. The state is stored only after the call succeeds.
+     */
+    private void notifyItemExpose(boolean visible,int pos){
+    	if(mOnlyReportExposeChanges) {
+    		Boolean last = mLastExposeStates.get(pos);
+    		if(last != null && last == visible) {
+    			return ;
+    		}
+    	}
+    	mItemOnExposeListener.onItemViewVisible(visible,pos);
+    	if(mOnlyReportExposeChanges) {
+    		mLastExposeStates.put(pos, visible);
     	}
     }
 
     public void handleCurrentVisibleItems() {
         // No callback is sent unless the list exists, is visible, is shown and has some area on
-        // screen.
+        // screen. A hidden list forgets the remembered states, so its rows count as new when it
+        // shows again.
         if (mRecyclerView == null){
             return;
         }
         if(mRecyclerView.getVisibility()!=View.VISIBLE) {
+        	mLastExposeStates.clear();
         	return ;
         }
         if(!mRecyclerView.isShown()) {
+        	mLastExposeStates.clear();
         	return ;
         }
         if(!mRecyclerView.getGlobalVisibleRect(new Rect())) {
+        	mLastExposeStates.clear();
         	return ;
         }
         
@@ -174,10 +215,17 @@
         	int max = range[1] ;
         	// The range is inclusive at both ends; positions without a laid-out view return null
         	// and are skipped.
+        	Set<Integer> reportedPositions = new HashSet<>();
         	for(int i=min;i<=max;i++) {
         		final View itemView = layoutManager.findViewByPosition(i);
-        		setCallbackForLogicVisibleView(itemView,i,orientation);
+        		if(setCallbackForLogicVisibleView(itemView,i,orientation)) {
+        			reportedPositions.add(i);
+        		}
         	} 
+        	if(mOnlyReportExposeChanges) {
+        		// Rows that left the range or got no callback this pass count as new when they return.
+        		mLastExposeStates.keySet().retainAll(reportedPositions);
+        	}
 		} catch (Exception e) {
 			e.printStackTrace();
 			KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "ExposeUtil="+e.getMessage());
@@ -215,6 +263,23 @@
     }
 
     /**
+     * Reports a row only when its state changes instead of on every check. Switching the mode
+     * forgets the remembered states, so the next check reports every shown row once.
+     */
+    public void setOnlyReportExposeChanges(boolean onlyChanges){
+    	this.mOnlyReportExposeChanges = onlyChanges;
+    	mLastExposeStates.clear();
+    }
+
+    /**
+     * Forgets the remembered states, for example after the adapter data changes and positions
+     * point at different items, so the next check reports every shown row again.
+     */
+    public void resetExposeStates(){
+    	mLastExposeStates.clear();
+    }
+
+    /**
      * The scroll listener is added only if the list is visible at this moment; the earlier pending
      * check is cancelled first.
      */
@@ -222,6 +287,8 @@
         mHandler.removeCallbacks(delayRun);
         this.mItemOnExposeListener = itemExposeListener;
         this.mRecyclerView = recyclerView;
+        // A new listener, and possibly a new list, has heard nothing yet.
+        mLastExposeStates.clear();
         if(mRecyclerView!=null && mRecyclerView.getVisibility() == View.VISIBLE) {
             mRecyclerView.addOnScrollListener(this);
         }
@@ -250,6 +317,7 @@
     public void setRecyclerItemExposeListener(OnItemExposeListener itemExposeListener) {
         mHandler.removeCallbacks(delayRun);
         this.mItemOnExposeListener = itemExposeListener;
+        mLastExposeStates.clear();
         if(mRecyclerView!=null&&mRecyclerView.getVisibility() == View.VISIBLE) {
             mRecyclerView.addOnScrollListener(this);
         }
